A recording only ends when the caller calls stop(). Callers that want a clip of fixed length, such as a voice message capped at 60 seconds, have to run their own timer and call stop() at the right moment. That timing is imprecise, and if the timer is lost the recording grows without bound.

The recorder should accept an optional maximum duration before start(). When that much audio has been captured, it should finish and finalize the file exactly as if stop() had been called. When no limit is set, behaviour stays as it is today.

Today the worker loop in run() spins while isStart is true. Each pass writes or encodes the buffer from the previous read, computes the volume and reads the next buffer. Only stop() clears isStart. The wall-clock position from getCurrentPosition is reported, but nothing ever acts on it. Any length limit therefore lives outside the task. Because stop() only flips a volatile flag, the loop still finishes its current pass or blocking read before it notices. So an external timer never gives a well-defined amount of audio.

I want a builder-style setter next to sampleRateInHz, taking milliseconds, that can be chained before start(). The existing callers construct the task, call start() and later stop(). None of that changes. The new limit defaults to 0, meaning unlimited, so current behaviour stays the same for everyone who does not opt in.

The limit should be measured in audio, not in wall-clock time. Every pass hands exactly minBufferSize bytes of 16-bit mono PCM to the writer. Raw and wav output write the whole tempBuffer, and mp3 converts the whole buffer to shorts. I keep a running byte count that is reset at the top of run(), next to mVoicePosition. After each pass's writes I turn the count into milliseconds with mRecordedBytes * 1000 / (2L * mSampleRate). The 2L forces long arithmetic. Basing it on data means the limit matches what ends up in the file and does not drift with thread scheduling. A check against mStartTime would be simpler, but it would differ from the file's real length by however long the priming read and thread start took.

When the limit is reached, the loop sets isStart to false itself. The check right after the write already handles that case: it zeroes the volume, breaks before the next blocking read, and falls through to the wav header patch, the LAME flush and setState(0). An auto-stop is therefore indistinguishable from a caller's stop(), which is what I want. The file is finalized, the recorder and encoders are released in finally, and the manager sees normal completion. I only widen that existing comment to mention the limit. I also update the class header, which currently says the loop runs until stop() clears isStart.

Consider an example. At 16000 Hz, wav output, and a device minimum below 2048 bytes, minBufferSize becomes 2048. Each pass is then 1024 samples, which is 64 ms. With a limit of 1000 ms, the count after 15 passes is 30720 bytes, or 960 ms, which is not enough. After pass 16 it is 32768 bytes, or 1024 ms, which is at least 1000. The loop then breaks and the header records 32768 data bytes. Under the present code the same task keeps recording until someone calls stop(), and the size depends on when that call arrives. With the limit at 0, the condition is never true, and the loop behaves exactly as now.

Some edge cases. A limit shorter than one buffer still yields one full buffer, because the check follows the write of the priming read. I document that the limit rounds up to whole reads. A negative value is treated like 0. Since the setter is called before start(), and start() launches the thread, the worker sees the written field without it needing to be volatile. After an auto-stop, getCurrentPosition returns its last computed value, because isStart is false. That is the same frozen-value behaviour it has after stop(). Unlike sampleRates, the limit is per instance, so it does not leak into later tasks.

For aac the byte count is still minBufferSize per pass. That is the PCM taken from the microphone, even though the compressed output is smaller. The duration therefore means captured audio in every format, which is the meaningful quantity for a caller.

A test should chain maxDuration with a short value, call start(), and check without calling stop() that the manager receives setState(0) and the task ends on its own. For a wav file, the patched data size should be a multiple of the read size and correspond to at least the requested milliseconds. A second case should confirm that a task without a limit keeps running until stop().

@@ -4,8 +4,8 @@
  * encoded through AACEncoder, mp3 through LAME, and anything else is written as raw PCM. start()
  * tries sample rates in turn, makes a first read into tempBuffer, and only then runs this Runnable
  * on a new thread. The loop writes the current buffer, measures its volume, then reads the next
- * one, until stop() clears isStart. Outcomes are reported to AudioManager through setError codes
- * or setState(0).
+ * one, until stop() clears isStart or the optional limit set by maxDuration is reached. Outcomes
+ * are reported to AudioManager through setError codes or setState(0).
  */
 package com.iflytek.mobilex.recorder;
 
@@ -85,6 +85,16 @@
 
     private long mVoicePosition = 0;
 
+    /**
+     * Upper bound on recorded audio in milliseconds. Zero or below means no limit.
+     */
+    private long mMaxDuration = 0;
+
+    /**
+     * PCM bytes handed to the writer since run began, used to measure the recorded duration.
+     */
+    private long mRecordedBytes = 0;
+
     private String mFileName;
 
     /**
@@ -115,6 +125,17 @@
      */
     public AudioTask sampleRateInHz(int rateInHz) {
         sampleRates[0] = rateInHz;
+        return this;
+    }
+
+    /**
+     * Limits the recording to the given number of milliseconds of audio. Once that much PCM has
+     * been taken from the microphone, the task finishes the file and reports state 0 as after
+     * stop(). The limit is rounded up to whole reads of minBufferSize bytes. Zero or a negative
+     * value means no limit, which is the default. Call before start().
+     */
+    public AudioTask maxDuration(long millis) {
+        mMaxDuration = millis;
         return this;
     }
 
@@ -278,6 +299,7 @@
     public void run() {
         mStartTime = System.currentTimeMillis();
         mVoicePosition = 0;
+        mRecordedBytes = 0;
         RandomAccessFile rf = null;
 
         try {
@@ -324,8 +346,15 @@
                         rf.write(tempBuffer);
                     }
                 }
-                // Checked again after writing so that a stop during encoding skips the next
-                // blocking read and reports a volume of 0.
+                // Counts the PCM taken from the recorder in this pass. Once it covers the limit
+                // set by maxDuration, the task stops itself as if stop() had been called.
+                mRecordedBytes += minBufferSize;
+                if (mMaxDuration > 0
+                        && mRecordedBytes * 1000 / (2L * mSampleRate) >= mMaxDuration) {
+                    isStart = false;
+                }
+                // Checked again after writing so that a stop during encoding, or reaching the
+                // duration limit, skips the next blocking read and reports a volume of 0.
                 if (!isStart) {
                     volume = 0;
                     break;
